When inviting users, the background thread keeps a nullable transaction alive across the whole entry, including the mail step that runs after the commit. If sending the invitation mail fails, the catch block still calls rollback on a transaction that has already been committed. That call can do nothing useful and may log a second, misleading error. The code also hides where the database work ends. The save-and-commit step should have its own rollback handling, and a mail failure should only be logged, with the committed user left as it is.

Today each entry in run() starts with a PersistentTransaction set to null. One try block then covers setting the organization context, beginning the transaction, building and saving the VPUser, committing, and building and sending the mail. The only catch block logs the exception and the "Fail on invite user" warning. After that, if tx is not null, it calls tx.rollback() inside its own small try that logs any PersistentException. The comment above tx.commit() says the commit comes first so that a mail failure does not remove the saved user. The code contradicts that intent, though: once the transaction has begun, tx is never null again, so a mail failure runs the rollback too.

The cause is the pattern of declaring a nullable handle outside a large try and checking it for null inside the catch. That pattern only works when everything in the try belongs to the transaction. Here half of the try does not. The null check tells apart "failed before beginTransaction" from "failed after", but it cannot tell "failed before commit" from "failed after commit". So a committed transaction gets rolled back whenever the mail server, the sender address or the organization lookup throws.

The clearer pattern gives the transaction a scope of its own. I move the save into a private method, saveInvitedUser(String email), which begins the transaction, builds the VPUserInfo and VPUser, saves, commits, and returns the invite code. Its try starts only after beginTransaction has returned, so tx is never null there and the null check disappears. Its catch rolls back, keeps the same inner catch that logs a PersistentException from the rollback, and rethrows the original exception. The method declares throws Exception, so the rethrow compiles whatever VPUserDAO.save or commit declare. run() keeps one try per entry. It sets the organization context, calls saveInvitedUser(entry.getKey()), and then builds and sends the mail exactly as before, using the returned code. Its catch only logs.

I considered a second try around the mail inside run(), or setting tx back to null right after the commit. The first repeats the logging lines and makes the loop body longer. The second keeps the nullable-handle idiom and adds a hidden state change. Extracting the persistence step keeps the mail lines untouched and puts the rollback next to the only code it can undo. I do not also extract the mail step, because nothing about it needs a different scope.

The cases are as follows. If beginTransaction throws, the exception leaves saveInvitedUser before its try, nothing is rolled back, and run() logs it. That matches today's behaviour, where tx is still null. If save or commit throws, the rollback runs and the exception reaches run(), which logs the error and the warning, so that entry is skipped and the loop continues. One difference is the order of log lines when the rollback itself fails. The rollback error is now logged before the original error and warning, not after. Otherwise the same messages appear.

Take an entry mapping an address to organization 7 where the save commits but MailSender.send throws. Today the log shows the send exception, then "Fail on invite user: " followed by the address and " to organization 7". Then tx.rollback() runs on a committed transaction and may add a PersistentException to the log. With the new code the same two lines appear and no rollback is attempted. An entry whose save throws gives the same error, warning and rollback under both versions, apart from the ordering noted above.

The comment above tx.commit() moves with the call: the comment in run() now says the user is committed before the mail is built. The file header says a failure is "logged and rolled back". That is no longer accurate for mail failures, so it gets reworded to separate the two cases. The imports of PersistentException and PersistentTransaction stay in use in the new method. The constructor, the users map and the cleanup after the loop do not change.

A test should pin down that a failure thrown from the mail step, with a transaction that rolls back, leaves the saved user present and calls rollback zero times. A failure from the save should call rollback exactly once and still let the next entry be processed.

@@ -2,8 +2,9 @@
  * Background thread that invites users into organizations. For each email-to-organization entry it
  * switches the context to that organization, saves a new user whose name and email are the address
  * together with a fresh invite code, commits, and mails an acceptance link built from the
- * organization's domain. A failure is logged and rolled back for that entry only, and the loop
- * moves on. After the loop the thread closes its persistence session and clears the context.
+ * organization's domain. A failure to save is rolled back; a failure to mail leaves the committed
+ * user in place. Either way it is logged for that entry only and the loop moves on. After the loop
+ * the thread closes its persistence session and clears the context.
  */
 package app.service.admin;
 
@@ -44,24 +45,13 @@
 	@Override
 	public void run() {
 		for (Map.Entry<String, Integer> entry : users.entrySet()) {
-			PersistentTransaction tx = null;
 			try {
 				// Entries may name different organizations, so the context is set per entry before
 				// any persistence work.
 				CloudContext.setOrgId(entry.getValue());
-				tx = VPServerDesignPersistentManager.instance().getSession().beginTransaction();
-				VPUserInfo info = new VPUserInfo();
-				info.setUserInfoId(IdGenerator.getInstance().nextId());
-				info.setName(entry.getKey());
-				info.setEmail(entry.getKey());
-				VPUser user = new VPUser();
-				user.setInfo(info);
-				String inviteCode = IdFactory.generate();
-				user.setInviteCode(inviteCode);
-				VPUserDAO.save(user);
-				// Committed before the mail is built, so a later mail failure does not remove the
-				// saved user.
-				tx.commit();
+				// The user is committed before the mail is built, so a later mail failure does not
+				// remove the saved user.
+				String inviteCode = saveInvitedUser(entry.getKey());
 
 				VPOrganization organization = CloudContext.getOrganization();
 				MailMessage mailMessage = new MailMessage();
@@ -73,17 +63,38 @@
 			} catch (Exception e) {
 				ErrorLogger.error(e);
 				ErrorLogger.warn("Fail on invite user: " + entry.getKey() + " to organization " + entry.getValue());
-				if (tx != null) {
-					try {
-						tx.rollback();
-					} catch (PersistentException ee) {
-						ErrorLogger.error(ee);
-					}
-				}
 			}
 		}
 		// Runs once after all entries, releasing this thread's session and organization context.
 		PersistentSession.closeCurrent();
 		CloudContext.clear();
 	}
+
+	/**
+	 * Saves a new user for the invitee in the current organization, commits, and returns its invite
+	 * code. If the save or commit fails the transaction is rolled back and the failure rethrown.
+	 */
+	private String saveInvitedUser(String email) throws Exception {
+		PersistentTransaction tx = VPServerDesignPersistentManager.instance().getSession().beginTransaction();
+		try {
+			VPUserInfo info = new VPUserInfo();
+			info.setUserInfoId(IdGenerator.getInstance().nextId());
+			info.setName(email);
+			info.setEmail(email);
+			VPUser user = new VPUser();
+			user.setInfo(info);
+			String inviteCode = IdFactory.generate();
+			user.setInviteCode(inviteCode);
+			VPUserDAO.save(user);
+			tx.commit();
+			return inviteCode;
+		} catch (Exception e) {
+			try {
+				tx.rollback();
+			} catch (PersistentException ee) {
+				ErrorLogger.error(ee);
+			}
+			throw e;
+		}
+	}
 }
